The sample video sheet tells its caller when the user taps download or feedback, but not when the user taps one of the two share buttons. A screen that wants to count shares or react to them has no way to learn that one was started, or for which app. The sheet also always stays open after a share, although some screens may want it to close as it does after download.

Let callers be told which share button was used and for which video, and let them choose to have the sheet close afterwards. Existing callers must see no difference.

The sheet takes two callbacks in its constructor, onDownloadClickEvent and onFeedback, and the header comment says that both of those actions dismiss the sheet. The share buttons work differently. Each click handler calls its share API, either KwaiApi.share or XhsApi.share, and then ends. The caller is not involved at any point, so a share tap leaves no trace outside the sheet.

That matters because the header also states that no tap here sends a tracking event. For download and feedback, a screen can make up for this inside its own callback, but for shares it has nothing to hook into. The same gap explains the fixed closing behaviour: a screen that wants the sheet to go away after a share cannot dismiss it at the right moment, because it does not know that the moment has come.

I want a callback that receives the SampleVideoEntity and the target app, plus a switch for closing the sheet. Passing the whole entity follows the type of onDownloadClickEvent, so a screen can reuse whatever it already does with that object. For the target I use a small nested enum, ShareTarget, with one constant per button. A string would also work, but a typo in a comparison would then go unnoticed, while an enum lets the caller write an exhaustive when. A separate callback for each button would make every caller that only counts shares write the same code twice.

The obvious place for the new options is the constructor, next to the other two callbacks, but that is not safe here. onFeedback is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything appended after onFeedback would break such a call. Inserting the options before onFeedback would instead break a caller that passes both callbacks by position. Public properties with defaults avoid both problems and leave the constructor exactly as it is. A caller sets them on the instance, for example in an apply block, before showing the sheet.

The defaults have to preserve the present behaviour. onShareClickEvent starts as a lambda that does nothing, and dismissAfterShare starts as false. Staying open is also a sensible default in its own right, since it lets the user share one video to both apps without reopening the sheet. Both properties are read when the button is tapped, so setting them after construction is early enough.

Both handlers need the same follow-up, so I put it in one private function, onShareStarted, which takes the target. It calls onShareClickEvent first and then dismisses the sheet if dismissAfterShare is true. The callback therefore runs while the sheet is still open. The handlers call this function after the share API, so a callback that navigates elsewhere cannot get in ahead of the hand-over. If the share call throws, the callback is not reached, which is right because nothing was started.

Take a video named "Beach" and a tap on the XHS button. Under the present lines, XhsApi.share receives the title "Beach", the video URL and the thumbnail as cover, and then the sheet simply stays open. Under the new lines with nothing set, the share call is identical, the empty lambda runs and the sheet still stays open. If a screen has set a callback and dismissAfterShare = true, the callback receives the "Beach" entity with ShareTarget.XHS, and then the sheet closes. A tap on the other button gives ShareTarget.KWAI with the same entity.

One limit needs to be stated where callers will read it. The callback means that the video was handed to the share API, not that the user completed the post. Neither handler uses a result from its share call, so I cannot promise more, and the property's comment says so. The header comment also has to change, because its sentence about the share buttons leaving the sheet open is now true only by default. The sheet still sends no tracking event of its own.

A test should pin down the defaults first: a tap on either share button with no properties set leaves the sheet open. It should then check that each button reports its own target together with the entity given to the constructor, exactly once per accepted tap. Finally, with dismissAfterShare set to true, it should check that the callback runs before the dismissal. Whether dismissing is harmless while the other app is opening is probably a matter for the popup library, so I would also check that once by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one sample video taken from a SampleVideoEntity, with its name,
  * thumbnail and length, and routes button taps to caller callbacks or the share APIs. Download
  * passes the whole entity to its callback, and feedback calls its lambda; both then dismiss the
- * sheet. The two share buttons leave the sheet open. No tap here sends a tracking event.
+ * sheet. The two share buttons hand the video to their share API, then report the chosen target to
+ * onShareClickEvent, and leave the sheet open unless dismissAfterShare is set. No tap here sends a
+ * tracking event by itself.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -34,6 +36,27 @@
 ) : BottomPopupView(context) {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** The app that a share button hands the video to. */
+    enum class ShareTarget {
+        KWAI,
+        XHS
+    }
+
+    /**
+     * Called with the video and the chosen target after a share button has handed the video to its
+     * share API. It says that the share was started, not that the user completed it.
+     *
+     * This is a property rather than a constructor parameter, so that a call which passes
+     * onFeedback as a trailing lambda keeps its meaning.
+     */
+    var onShareClickEvent: (SampleVideoEntity, ShareTarget) -> Unit = { _, _ -> }
+
+    /**
+     * Whether a share button closes the sheet, as download and feedback do. Off by default, so the
+     * user can share the same video to both targets without opening the sheet again.
+     */
+    var dismissAfterShare: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_sample_video_operation
     }
@@ -61,11 +84,24 @@
 
         this.findViewById<View>(R.id.btn_share_kwai).setOnAntiFastClickListener {
             KwaiApi.share(context, ShareEntity(gallery.videoUrl))
+            onShareStarted(ShareTarget.KWAI)
         }
         this.findViewById<View>(R.id.btn_share_xhs).setOnAntiFastClickListener {
             // The cover uses the entity's thumbnail, so the share carries the same image the sheet
             // shows.
             XhsApi.share(context, XhsShareEntity(title = gallery.name, videoUrl = gallery.videoUrl,coverUrl = gallery.thumbnail))
+            onShareStarted(ShareTarget.XHS)
+        }
+    }
+
+    /**
+     * Runs after a share button has called its share API, so a callback that changes screens cannot
+     * get in ahead of the share. The callback returns before the sheet closes.
+     */
+    private fun onShareStarted(target: ShareTarget) {
+        onShareClickEvent(gallery, target)
+        if (dismissAfterShare) {
+            this.dismiss()
         }
     }
 
